When several number columns are edited together, the settings panel only looks at the first one. The others may differ in digit count, grouping or input mode without any sign of it. Tapping manual input rewrites cells that were already typed by hand, and the formula dialog can offer columns that would make a formula depend on itself. Make the panel respect the whole selection: show differing digit counts as a range, show grouping as on and an input mode as chosen only when all columns share it, leave hand-entered columns untouched, and never offer a column computed from any edited one.

The panel takes a list of columns, and its controls write to all of them, but what it shows and what it checks comes from `timeColumn`, the first number column in that list. With a single column this makes no difference. With several, the panel describes one column and changes many, and the worst result is a circular formula. I want every read that stands for "the selection" to really look at the selection.

The formula side matters most, so I start there. The click handler collects the card's number columns, takes out the edited ones, then walks a copy and drops each column for which `findColumnInFormula(timeColumn, it, enabledColumns)` is true. Two things are wrong with that. Only `timeColumn` is asked about, and the list used to follow references is the same list that is being pruned.

The first fault shows with two edited columns X and Y and a third column C whose formula uses Y. The check asks whether C depends on X, gets false, and C stays on offer. If the user picks C, the dialog callback assigns the resulting formula to both X and Y, so Y now uses C and C uses Y. Under the new lines both X and Y are starting points, C is found to reference Y, and it is not offered.

The second fault needs only one edited column. Say the card holds X, B and A in that order, B uses X, and A uses B. Editing X, the loop reaches B first, finds X in its id list and removes it. It then reaches A, whose list holds B but not X. The recursion looks for B among the remaining columns, B is already gone, and the answer is false. A is offered, and choosing it closes the loop X, A, B, X. With A ahead of B on the card, the same check recurses into B and succeeds, so the outcome depends on column order.

I could fix both by passing an unpruned list and calling the recursive function once per edited column. That would be correct, but it repeats the same walk for each pair and copies lists at every level just to guarantee that it ends. The question is really about one set: everything computed from the edited columns. Asking it in that direction is simpler, so `findDependentColumns` starts with the edited columns, finds those that reference any of them, then those that reference these, until a round finds nothing.

For the X, B, A card, the first round yields B, the second yields A, and the third is empty, so both are excluded whichever order they stand in. The walk always ends, because a column already collected is filtered out of later rounds and the edited columns never re-enter. That matters for a card that already contains a loop, which the present check could have let through. Manual columns are still skipped, since the existing function treats them as having no dependency to follow, and I keep that rule.

I compare ids in the form the current code already uses, `idToFormula in` a column's `columnIdList`, so nothing new is assumed about the id type. Membership of columns is tested with ordinary list containment, as `removeAll` does now. The full number-column list handed to the dialog as its second list stays as it is, because the dialog probably needs it to render references that cannot be inserted. The dialog also still opens on the first column's formula; some starting formula has to be picked, and I see no better candidate.

Next is manual input. The handler sets every selected column to `InputType.MANUAL` and then replaces each of their cells with a `ValueString` built from `displayValue`. For a formula column that is the point: the visible result becomes typed content. For a column that is already manual it is pointless and probably lossy, since the displayed text most likely reflects the digit count and grouping. A cell typed as 3.14159 and shown with two digits would then be stored as 3.14 merely because the user tapped an option already in force.

So the handler first picks out the columns that are not manual and converts only those. If there are none, it returns without touching cells and without calling `prefChanged`. Skipping the report is a visible difference, but nothing has changed, so there is nothing to report. When there is something to convert, the order stays as now: the mode is switched first, then the displayed text is read, and I do not disturb that in case `displayValue` depends on the mode. The formula branch needs no such filter, because choosing a new formula is meant to replace the content of every selected column.

The highlight has to follow the same idea. At present a manual first column lights up manual input even if its neighbour is a formula column, so the user has no hint that tapping it would do anything. A small local function, `showInputMode`, highlights manual input only when all columns are manual and formula only when none are. A mixed selection highlights neither, which says plainly that no single mode applies. Both handlers call it after changing the modes, so the highlighting rule lives in one place instead of three.

For digits, columns with 2 and 5 currently show the first one's count, say 2. The label will read "2-5" instead, from a helper that collapses to a single number when all counts agree. I considered moving each column by one from its own count, but then a mixed selection could hardly be brought to a common value from this panel. The existing step writes one count, derived from the first column, to all of them. I keep that: plus on 2 and 5 gives 3 for both, and the label then reads "3".

The grouping switch has only two positions, so it needs a rule for mixed input. Showing it as on only when every column groups means that one tap on a mixed selection turns grouping on everywhere, since the listener writes the new state to all of them. The state is still assigned before the listener is attached, so opening the panel does not trigger a write. When the columns agree, the switch reads as it does now.

Nothing changes for the code that builds this panel: `PrefColumnLayout` constructs it for the number type with the UI functions, the columns and the callback, and the constructor keeps that shape. For a single column the label and switch read as before, and the highlight does too. What a single-column user may notice is that tapping manual input on a manual column no longer does anything, and that indirect dependents no longer slip into the formula dialog. The comments that call the first column the source of everything shown become false, so they need rewording too.

Tests should pin down the dependency rule first: the X, B, A chain in both card orders, the X and Y selection with C using Y, and a card that already has a loop, which must finish. A manual column whose leftover formula mentions X should still be offered. For the panel, I would check a mixed selection where manual input converts the formula column's cells and leaves the manual column's cells as they were, an all-manual selection where the callback is not called, and the "2-5" label turning into "3" after one plus.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings panel shared by one or more number columns edited together, adding digit
  * count, number grouping and a manual-or-formula input choice on top of the text-column base
- * setup. The first selected number column supplies the state shown on open, while every control
- * writes its change into all selected number columns and then reports through
- * prefCallback.prefChanged. Display settings report with false, whereas switching input mode,
- * which also rewrites the stored cells, reports with true. Before the formula dialog opens,
- * findColumnInFormula prunes the offered columns so the chosen formula cannot reference a column
- * that already depends on the edited one.
+ * setup. The state shown describes the whole selection: differing digit counts appear as a range,
+ * grouping is on only when every column groups, and an input mode is highlighted only when every
+ * column uses it. Controls write their change into all selected number columns and then report
+ * through prefCallback.prefChanged. Display settings report with false, whereas switching input
+ * mode, which also rewrites the stored cells, reports with true. Switching to manual input touches
+ * only the columns that are not manual yet. Before the formula dialog opens, findDependentColumns
+ * collects every column computed from an edited one, so that the chosen formula cannot end up
+ * referencing itself.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers.layouts.prefLayouts
 
@@ -33,24 +35,39 @@
 ) :
     PrefTextColumnLayout(UIFunctions, column, prefCallback) {
 
-    // True if comparedColumn's formula depends on columnId, directly or through other columns
-    private fun findColumnInFormula(columnId: NumberColumn, timeColumn: NumberColumn,
-                                    columnList: List<NumberColumn>): Boolean {
-        // A manual column has no formula, so there is no dependency to follow.
-        if (timeColumn.inputType == InputType.MANUAL) return false
-        val idList = timeColumn.formula.columnIdList
-        if (idList.any { it == columnId.idToFormula }) return true
-        // Recurses into every other column that this formula references, dropping the examined
-        // column at each level so the list shrinks along the path and the recursion ends. Example:
-        // A uses B and B uses C, so asking whether A depends on C finds no C in A's list, recurses
-        // into B with A removed, and B's list contains C, giving true.
-        return columnList.toMutableList().also { it.remove(timeColumn) }
-            .filter { c -> c.idToFormula in idList }
-            .any {
-                findColumnInFormula(columnId, it, columnList.toMutableList().also { col ->
-                    col.remove(timeColumn)
-                })
-            }
+    /**
+     * Columns whose formulas depend on any of editedColumns, directly or through other columns.
+     * The edited columns themselves are not part of the result.
+     */
+    private fun findDependentColumns(editedColumns: List<NumberColumn>,
+                                     allColumns: List<NumberColumn>): List<NumberColumn> {
+        val dependents = mutableListOf<NumberColumn>()
+        // Each round looks for the columns that reference the ones found in the round before.
+        // Example: A uses B and B uses C, so editing C finds B first, then A, then nothing.
+        var lastFound = editedColumns
+        while (lastFound.isNotEmpty()) {
+            val sources = lastFound
+            // A column is collected at most once, so the search ends even if the formulas already
+            // form a loop. A manual column has no formula, so there is no dependency to follow.
+            lastFound = allColumns.filter { column ->
+                column.inputType != InputType.MANUAL
+                        && column !in editedColumns
+                        && column !in dependents
+                        && sources.any { it.idToFormula in column.formula.columnIdList }
+            }
+            dependents.addAll(lastFound)
+        }
+        return dependents
+    }
+
+    /**
+     * A single number when all columns agree, otherwise the lowest and the highest count, so
+     * columns with 2 and 5 digits give "2-5".
+     */
+    private fun digitsLabel(columns: List<NumberColumn>): String {
+        val counts = columns.map { it.pref().digitsCount }.distinct().sorted()
+        return if (counts.size == 1) counts.first().toString()
+            else "${counts.first()}-${counts.last()}"
     }
 
     /**
@@ -88,8 +105,9 @@
 
         val card = prefCallback.card
 
-        // first() throws when no NumberColumn was passed, so at least one is required, and that
-        // first column is the source of every initial value shown.
+        // first() throws when no NumberColumn was passed, so at least one is required. That first
+        // column is the starting point for digit steps and for the formula dialog, while the
+        // values shown are worked out from all of timeColumns.
         val timeColumns = columnList.filterIsInstance<NumberColumn>()
         val timeColumn = timeColumns.first()
         val typePref = timeColumn.pref()
@@ -100,9 +118,10 @@
         val digitsSize = binding.digitsSize
         val groupingSwitch = binding.groupNumberSwitch
 
-        digitsSize.text = typePref.digitsCount.toString()
-
-        groupingSwitch.isChecked = typePref.isGrouping
+        digitsSize.text = digitsLabel(timeColumns)
+
+        // A mixed selection reads as off, so a single tap turns grouping on for every column.
+        groupingSwitch.isChecked = timeColumns.all { it.pref().isGrouping }
 
         groupingSwitch.setOnCheckedChangeListener { _, isChecked ->
             timeColumns.forEach { it.pref().isGrouping = isChecked }
@@ -117,7 +136,8 @@
                 else typePref.digitsCount + inc
             timeColumns.forEach { it.pref().digitsCount = digits }
             prefCallback.prefChanged(columnList, false)
-            digitsSize.text = typePref.digitsCount.toString()
+            // All columns share one count from here on, so a range collapses to a number.
+            digitsSize.text = digitsLabel(timeColumns)
         }
 
         digitsMinus.setOnClickListener {
@@ -131,24 +151,36 @@
         val manualInput = binding.manualInput
         val formula = binding.formula
 
-        // Highlights whichever input mode the first selected column currently uses.
-        if (timeColumn.inputType == InputType.MANUAL) {
-            selectText(manualInput)
-            unSelectText(formula)
-        } else {
-            selectText(formula)
-            unSelectText(manualInput)
-        }
+        // Highlights an input mode only when every selected column uses it, so a mixed selection
+        // highlights neither.
+        fun showInputMode() {
+            val manualCount = timeColumns.count { it.inputType == InputType.MANUAL }
+            if (manualCount == timeColumns.size) {
+                selectText(manualInput)
+            } else {
+                unSelectText(manualInput)
+            }
+            if (manualCount == 0) {
+                selectText(formula)
+            } else {
+                unSelectText(formula)
+            }
+        }
+
+        showInputMode()
 
         manualInput.setOnClickListener {
-            selectText(manualInput)
-            unSelectText(formula)
-
-            timeColumns.forEach { it.inputType = InputType.MANUAL }
+            // Columns that are manual already keep their cells exactly as they were typed, and
+            // when all of them are manual there is nothing to change or report.
+            val convertedColumns = timeColumns.filter { it.inputType != InputType.MANUAL }
+            if (convertedColumns.isEmpty()) return@setOnClickListener
+
+            convertedColumns.forEach { it.inputType = InputType.MANUAL }
+            showInputMode()
 
             // A column's position in card.columns is also its cell position inside each row's
             // cellList.
-            val columnIndexes = timeColumns.map { card.columns.indexOf(it) }
+            val columnIndexes = convertedColumns.map { card.columns.indexOf(it) }
 
             // Each cell's displayed text is stored back as a plain string value, so whatever a
             // formula showed is kept as manual content.
@@ -165,18 +197,14 @@
 
         val context = view.context
         formula.setOnClickListener {
-            // Candidates are the card's number columns other than the ones being edited.
-            val enabledColumns = card.columns
-                .filterIsInstance<NumberColumn>()
+            // Candidates are the card's number columns other than the ones being edited and the
+            // ones computed from them. The formula goes to every edited column, so a dependency
+            // on any of them rules a candidate out.
+            val numberColumns = card.columns.filterIsInstance<NumberColumn>()
+            val dependentColumns = findDependentColumns(timeColumns, numberColumns)
+            val enabledColumns = numberColumns
+                .filter { it !in timeColumns && it !in dependentColumns }
                 .toMutableList()
-            enabledColumns
-                .removeAll(timeColumns)
-            // Iterates over a copy because enabledColumns shrinks inside the loop, and each check
-            // is made against the list as pruned so far.
-            enabledColumns.toMutableList()
-                .forEach {
-                    if (findColumnInFormula(timeColumn, it, enabledColumns)) enabledColumns.remove(it)
-                }
             val formulaIn = timeColumn.formula
             // Only enabledColumns are offered for insertion, while the full number-column list
             // goes in as the second list, and the trailing lambda receives the resulting formula
@@ -191,13 +219,12 @@
                 null,
                 null
             ) { f ->
-                selectText(formula)
-                unSelectText(manualInput)
                 // All selected columns get the same formula object.
                 timeColumns.forEach {
                     it.inputType = InputType.FORMULA
                     it.formula = f
                 }
+                showInputMode()
                 val columnIndexes = timeColumns.map { card.columns.indexOf(it) }
                 // Clears the stored cells of these columns, then reports with true like the switch
                 // to manual input.
